The date-of-birth picker for a new member always opens on today, even after a date has been chosen, so correcting a wrong day means going back through the years again. It also accepts future dates, which cannot be a birth date. It should reopen on the date already chosen and offer nothing later than today. With no date chosen yet, it should still start on today.

selectMemberDOB builds a fresh MaterialDatePicker each time it runs, and it always passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection. Nothing in that call depends on an earlier choice, so a user who picked the wrong day starts from today again. Confirming the reopened dialog without touching it also replaces the earlier date with today. The builder gets no calendar constraints either, so a day next month is as selectable as one decades ago, and the positive button callback passes it straight to milliSecondToAgeConverter.

The selection has to come from the last confirmed value. I could parse selectedDOB back into milliseconds, but the callback already receives exactly the number that setSelection expects. Keeping that number in a nullable field beside selectedDOB avoids a second conversion and makes "nothing picked yet" an explicit null. I set the field in the same main-thread block that calls the converter, so it changes together with the label, the age and selectedDOB. Cancelling the dialog leaves it alone.

For the upper limit, the Material library already has what is needed. DateValidatorPointBackward.before accepts the given point itself, so today stays selectable, which matters for a newborn and for the initial selection. The validator alone would still let the user page into future months full of disabled days, so I also set the end of the calendar to today. I prefer this to checking the date after the dialog closes, because that would need an error message and would make the user open the picker again. I read today once and use it for the validator, the end and the fallback selection, so the three cannot disagree around midnight.

Suppose today is 10 June 2024, which is 1717977600000 as UTC midnight, and the user confirms 5 March 2001, which is 983750400000. At present the next opening selects 1717977600000 again, and 11 June 2024 can be confirmed. With the new code the next opening selects 983750400000 and shows March 2001, while 11 June 2024 is disabled. On the first opening the field is null, so the selection is 1717977600000 as before.

One edge case needs care: if the device clock is set back after a pick, the remembered date can lie after today. The constraints builder rejects an opening month later than the end month, so I cap the remembered value at today before using it. The field lives only in the fragment instance, just like selectedDOB, so I add no saved state. A test should confirm a past date, reopen the picker and check its selection, then check that cancelling keeps the earlier date. It should also check that today can be confirmed and tomorrow cannot.

@@ -25,6 +25,8 @@
 import com.gallato.ronnisfinance.viewmodels.StateListViewModel
 import com.gallato.ronnisfinance.viewmodels.guardianListViewModel
 import com.gallato.ronnisfinance.util.MethodClass
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
@@ -48,6 +50,12 @@
     private var selectedState = ""
     private var selectedGuardian = ""
     private var selectedDOB = ""
+
+    /**
+     * The last confirmed date of birth as the picker gave it, in UTC milliseconds. It is null
+     * until a date is picked, and is used only to reopen the picker on that date.
+     */
+    private var pickedDOBInUtcMilliseconds: Long? = null
 
     /**
      * Used as a list of strings: it is cleared, refilled and indexed by spinner position. The
@@ -149,13 +157,31 @@
     }
 
 
+    /**
+     * Opens on the date picked before, or on today if there is none. Days after today cannot be
+     * chosen.
+     */
     private fun selectMemberDOB() {
+
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        // Capped at today, because the constraints reject an opening month after their end. The
+        // picked date can only be later than today if the device clock was set back.
+        val selection = pickedDOBInUtcMilliseconds?.coerceAtMost(today) ?: today
+
+        // The validator disables the remaining days of this month, the end hides later months.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(today))
+            .setEnd(today)
+            .setOpenAt(selection)
+            .build()
 
         val picker =
 
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select member DOB")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(selection)
+                .setCalendarConstraints(constraints)
                 .build()
 
         picker.show(childFragmentManager, "tag")
@@ -164,6 +190,7 @@
 
             // Views may only be touched on the main thread
             GlobalScope.launch(Dispatchers.Main) {
+                pickedDOBInUtcMilliseconds = it
                 // The converter also sets the shown date and selectedDOB, so the age, the label
                 // and the stored date change together.
                 binding.age = milliSecondToAgeConverter(it).toString()
